Profile rows sometimes show the wrong picture when the list reuses them. A row that last held the "add profile" entry can keep the add icon when it next holds a real profile that has no avatar, and an avatar still loading for a row can land on top of the add icon afterwards. A picture that failed to load is also never tried again while the same avatar stays in the row. Each row should always show the picture that belongs to its current entry, failed avatars should be retried when the row is next bound, and unchanged pictures should still not be reloaded.

The decision to reload an avatar rests on one comparison in `bind`: the avatar URI of the incoming profile against the avatar URI of `this.profile`, the profile from the previous bind. If they are equal, `profileChanged` is false and the image view is left alone. That treats the previous profile's URI as a description of what the view shows, and the two are not the same thing. There are three situations in which they drift apart.

The first is the add entry. When `profile.isNew()` is true, the view gets `ic_add_profile_avatar` and the URI is ignored, yet that profile is still stored in `this.profile`. The next bind then compares against the URI of an entry whose avatar was never shown. An add entry most likely has no avatar URI, and a regular profile without a picture has none either, so the two look equal.

With values: a holder is bound to a new profile with a null URI, then to an existing profile with alias "Sam" and a null URI. Under the present lines `equalsNullSafe(null, null)` should be true, so `profileChanged` is false, and the last branch logs that there is no need to update. The row reads "Sam" under the add icon. What should appear is `avatar_placeholder`, which is the error drawable Glide falls back to for a missing model.

This is not a far-fetched pairing. The profile selection screen adds `ProfileAdapter.createPlaceholderProfile()` to its list, and such a profile probably carries no avatar URI. Any list that mixes an add entry with profiles lacking pictures can hit it whenever a holder moves from one to the other.

The second situation is timing. Suppose a holder is bound to a profile with URI "a.png" and the download is still running when the holder is bound to the add entry. The present code calls `setImageResource` directly on the view and never tells Glide. The request still targets that view, so when it completes it draws "a.png" over the add icon. The row then says "add profile" beside somebody's face, and it stays so until the next bind.

The third is failure. If "a.png" cannot be fetched, Glide shows `avatar_placeholder`. Every later bind of a profile with the same URI on that holder finds the URIs equal and skips the load, so a brief network problem leaves the placeholder in place until the holder happens to serve a different URI. The comparison says the picture is already there when it never arrived.

All three come from the same cause, so I want one fix: remember what the image view holds, separately from which profile was bound last. A second field, `avatarSource`, names the profile whose avatar is shown or being loaded, and it is null when there is none. `profile` goes on being set on every bind, which matters because `getProfile()` is used outside: the "more" screen reads `profile` from a view holder.

A smaller option would be to add `this.profile.isNew()` to the existing condition, so that leaving an add entry always counts as a change. That cures the "Sam" case but does nothing for a late download or a failed one. Dropping the comparison and loading on every bind would be simple too, but it gives up the deliberate skip, and I would expect visible blinking whenever all rows are rebound. Tracking the view's content keeps the skip and makes it truthful.

I store the `Profile` rather than its URI. The existing comparison already goes through `getAvatar().getUri()` on both sides, and keeping that form means I introduce no new assumption about the URI's type. A null `avatarSource` also stays distinct from a profile whose URI is null, and that distinction is exactly what the "Sam" case needs. With a bare URI field I would need an additional flag to tell them apart.

For the add entry the order matters. Clearing the Glide request for the view also empties the view, so the clear has to come before `setImageResource`, not after it. Once cleared, the old request no longer delivers its picture. Setting `avatarSource` to null in the same place makes the next regular profile load, whatever its URI is. Replaying the example, "Sam" now finds `avatarSource` null, goes through `loadAvatar`, and ends up with the placeholder.

Failure needs a `RequestListener`, since that is how Glide reports it. In `onLoadFailed` I reset `avatarSource` and return false, so Glide still applies the error drawable as it does today. `onResourceReady` returns false for the same reason. I keep one listener per holder, because Glide may reuse an equivalent earlier request along with its listener, and a listener that only touches the holder is correct either way.

A null URI is a special case of failure. Glide reports a null model as a failed load, but there is nothing to retry: the placeholder is the right picture for such a profile. So the listener resets the field only when `model` is non-null. Two consecutive binds with null URIs on regular profiles therefore load once and then skip, as they do now. I also assign `avatarSource` before starting the request, so that a failure reported during the call is not overwritten afterwards.

The retry has a cost. A URI that is permanently broken now starts a request on every bind of that row, and the placeholder may blink while it runs. I accept that, because binds are driven by scrolling or data changes rather than by a timer, and the alternative is a recoverable avatar that stays missing. A load still in flight is not restarted, since `avatarSource` is already set to its profile.

Tests should pin the sequences rather than single binds. Add entry then a regular profile with a null URI must end on the placeholder; a regular profile with a slow load then the add entry must keep the add icon after the load would have finished; a failed "a.png" followed by another bind of "a.png" must issue a second request; and a successful "a.png" bound twice must issue only one. `getProfile()` should return the latest bound profile in each of them.

@@ -3,14 +3,19 @@
  * construction, with change detection supplied to SelectionAdapter by ProfileDiffCallback. Each
  * bind passes the item, whether its position equals the adapter's selected position, and the
  * adapter-wide selectable and showNewProfile flags to the view holder. The holder shows an
- * add-profile entry for profiles flagged new and loads the avatar with Glide only when its URI
- * differs from the previously bound profile. Taps go to the shared SelectionTracker together with
- * a tracking event.
+ * add-profile entry for profiles flagged new and loads the avatar with Glide only when the image
+ * view is not already showing or loading the avatar with that URI; a failed load is tried again on
+ * the next bind. Taps go to the shared SelectionTracker together with a tracking event.
  */
 package app.profiles;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import timber.log.Timber;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +111,15 @@
         private ImageView avatarView;
         private ImageView editOverlayView;
         /**
-         * Profile from the previous bind, kept to compare avatar URIs on the next one; null until
-         * the first bind.
+         * Profile from the latest bind, handed out by getProfile(); null until the first bind.
          */
         private Profile profile;
+        /**
+         * Profile whose avatar the image view shows or is loading, kept to compare avatar URIs on
+         * the next bind. Null before the first bind, while the add-profile picture is shown and
+         * after a failed load, so that the next regular profile is always loaded.
+         */
+        private Profile avatarSource;
 
         private SelectionTracker<ProfileViewHolder> listener;
         /**
@@ -117,6 +127,29 @@
          * read it to choose edit or selection labels and modes.
          */
         private boolean selected = false;
+
+        /**
+         * Forgets the avatar source when its load fails, so the next bind tries again. Shared by
+         * all loads of this holder, hence it keeps no state of a single request.
+         */
+        private final RequestListener<Drawable> avatarLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Without a URI there is nothing to retry: the error drawable is the right picture.
+                if (model != null) {
+                    avatarSource = null;
+                }
+                // Returning false leaves it to Glide to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         ProfileViewHolder(View itemView, SelectionTracker<ProfileViewHolder> listener) {
             super(itemView);
@@ -136,17 +169,6 @@
 
             Timber.d("bind: %s, isSelected: %s", position, selected);
 
-            final boolean profileChanged;
-            // Holders are recycled, so comparing against the last bound avatar URI lets an
-            // unchanged image skip a Glide reload; the first bind always counts as changed.
-            // Example: binding a profile and then one with the same URI takes the no-update
-            // branch.
-            if (this.profile != null) {
-                profileChanged = !StringUtils.equalsNullSafe(profile.getAvatar().getUri(),
-                        this.profile.getAvatar().getUri());
-            } else {
-                profileChanged = true;
-            }
             this.profile = profile;
             this.selected = selectable;
 
@@ -155,14 +177,10 @@
             aliasView.setText(alias);
 
             if (profile.isNew()) {
-                avatarView.setImageResource(DrawableIds.ic_add_profile_avatar);
-            } else if (profileChanged) {
+                showAddProfilePicture();
+            } else if (!showsAvatarOf(profile)) {
                 Timber.d("updating image for: %s", position);
-                Glide.with(itemView)
-                        .load(profile.getAvatar().getUri())
-                        .error(DrawableIds.avatar_placeholder)
-                        .dontAnimate()
-                        .into(avatarView);
+                loadAvatar(profile);
             } else {
                 Timber.d("No need to update image - same as before");
             }
@@ -187,6 +205,36 @@
             }
         }
 
+        /**
+         * Holders are recycled, so comparing against the avatar the view really holds lets an
+         * unchanged image skip a Glide reload. Example: binding a profile and then one with the
+         * same URI returns true, but not with the add-profile entry bound in between.
+         */
+        private boolean showsAvatarOf(Profile profile) {
+            return avatarSource != null
+                    && StringUtils.equalsNullSafe(profile.getAvatar().getUri(),
+                    avatarSource.getAvatar().getUri());
+        }
+
+        private void showAddProfilePicture() {
+            // A load still running for the previous profile would draw over the add picture.
+            // Clearing also empties the view, so it has to come first.
+            Glide.with(itemView).clear(avatarView);
+            avatarSource = null;
+            avatarView.setImageResource(DrawableIds.ic_add_profile_avatar);
+        }
+
+        private void loadAvatar(Profile profile) {
+            // Set before the request starts, as a failure may be reported before into() returns.
+            avatarSource = profile;
+            Glide.with(itemView)
+                    .load(profile.getAvatar().getUri())
+                    .listener(avatarLoadListener)
+                    .error(DrawableIds.avatar_placeholder)
+                    .dontAnimate()
+                    .into(avatarView);
+        }
+
         private void onAddProfileClicked(View v) {
             Timber.d("Skipping 'Add Profile' selectable handling");
             // Both click paths report to the tracking manager before notifying the listener,
